The base activity owns a loading dialog and an empty-state view, but loadData uses neither. A subclass that fetches data has to show the dialog itself, decide when the result counts as empty, and handle failures by hand. With no network the request is still sent, and the user only sees a blank screen, with no way to try again. I want an optional way to load that manages the dialog and the empty view for the subclass. It should not send a request when the network is down. After a failure or with no network, the empty view should offer a tap-to-retry. Existing loadData callers must behave exactly as before.

Today loadData does one thing. It hands getMethod, getUrl, getParams_2, the listener and getClazz to HttpManager.loadData. loadDataSuccess and loadDataError do nothing beyond calling hideLoadingView. The class also has a loading dialog, built in onCreateDialog and opened by setLoadingView, and an empty view with text and image setters. Nothing links these to the request. hideLoadingView only dismisses a dialog that is showing, and loadData never shows one, so a subclass that forgets setLoadingView gets no feedback while the request runs. A failed request leaves whatever was on screen, often nothing, because onCreate hides the empty view between initView and initData. checkNetWorkStatusAndShowToast exists but loadData never consults it, so an offline device still sends the request and waits for an error.

I do not want to change loadData itself. Other activities call it directly and override its hooks: one supplies getParams_2 and getClazz, another supplies getUrl and getMethod. Some override loadDataError or loadDataSuccess with their own handling. If loadData suddenly opened a dialog or toggled the empty view, those screens would change behaviour without asking for it. So the new behaviour goes into a separate public entry point, loadDataWithState, and subclasses opt in by calling it instead of loadData. loadData keeps its single line.

loadDataWithState sends the same request as loadData: same hooks, same listener, same class. I call HttpManager.loadData directly rather than going through loadData. If a subclass overrides loadData to do something that never reaches the listener, the state flag would stay set forever and every later call would be ignored. Calling HttpManager directly keeps the promise that one of the two callbacks will arrive. Before sending, it checks AndroidUtils.isNetworkAvailable(that). With no network it sends nothing and switches the empty view to its retry state. Otherwise it hides the empty view, sets a private in-flight flag, mStateLoading, and calls setLoadingView, which already skips the dialog when there is no window.

The flag does two jobs. First, a second call while a request is running returns at once, so repeated taps on the retry view cannot pile up requests and dialogs. Second, the shared callbacks use it to tell a stateful request from a plain one. loadDataSuccess and loadDataError still call hideLoadingView first, unchanged. Only when the flag is set do they clear it and then either show the empty view or the retry view. A plain loadData response with the flag clear leaves the empty view alone, exactly as today. One edge case stays open. If a subclass runs a plain loadData while a stateful request is in flight, whichever response arrives first is treated as the stateful one. I document that the flag belongs to loadDataWithState and leave it there.

For the finishing check I use that.isFinishing(), guarded by a null check, the same way showToast does. The activity extends a plugin base class, and `that` is probably the host activity when the screen runs as a plugin, so `this` may not report its own lifecycle correctly. A stateful load started on a finishing activity would only try to open a dialog on a dying window, so it returns early.

Deciding what counts as empty belongs to the subclass, so there is a hook, isEmptyResult. By default it treats only a null result as empty. With the default getClazz of null, HttpManager probably still passes something non-null on success, but that still has to be checked for each subclass that opts in. Three more hooks supply the retry view's contents: getNoNetworkText, getLoadErrorText(Throwable) and getRetryImageRes. They return null or zero, and null or zero means keep what the layout already shows. I do not add new string resources, because the texts belong to each screen and the layout already carries a default empty text.

The retry state is the heart of the change. showRetryView(text, imageRes) shows the empty view and replaces the text and image only when given. It attaches a click listener that calls loadDataWithState and records mRetryShowing. The part that needs care is undoing this, because the plain empty view must go back to exactly what it was. Once the listener is set, the view consumes touches that might otherwise reach views beneath it. Also, setOnClickListener, even with null, marks the view clickable. So before attaching the listener I save empty.isClickable(), the current text and the current drawable of iv_empty. The private clearRetryView restores all three. It removes the listener, restores clickability, and puts back the text and the drawable, including a null drawable, which is why image replacement is tracked with its own boolean rather than by testing the saved drawable. Restoring the drawable needs the Drawable import.

clearRetryView runs at the start of hideEmptyView and both showEmptyView overloads. That way any subclass call that asks for the plain empty view or hides it first leaves the retry state cleanly. When no retry state is active it returns at once. So the hideEmptyView call in onCreate, and every existing subclass call, behaves exactly as before. showRetryView itself begins with showEmptyView. Calling it twice in a row, for example after two offline attempts, therefore restores the originals before saving them again, so the saved text is never the error text.

Take a screen that calls loadDataWithState from initData on a device with no connection. Under the present lines the closest equivalent is loadData: the request goes out, loadDataError eventually calls hideLoadingView on a dialog that never opened, and the screen stays blank, since the empty view was hidden after initView. Under the new lines no request is made, the empty view becomes visible with getNoNetworkText or the layout's own text, and it is clickable. A tap after the connection returns hides the empty view, clears the retry listener and restores the text. It then sets mStateLoading, opens the dialog and sends the request.

Second example: the request succeeds with a null result. Today loadDataSuccess only dismisses the dialog. Under the new lines, for a stateful request, isEmptyResult(null) returns true, the flag is cleared and showEmptyView makes the empty view visible with its normal text and no click handler. A non-null result just dismisses the dialog and leaves the empty view hidden, as loadDataWithState left it.

The dialog stays cancelable. If the user closes it with the back key, the request keeps running, mStateLoading stays set, and retry taps are ignored until a response arrives. That is the simpler and more honest behaviour, since there is no visible way here to cancel an HttpManager request. Subclasses that override loadDataSuccess or loadDataError without calling super will not get the empty or retry handling. This is the same contract they already have for dismissing the dialog, and the doc comment on loadDataWithState says so.

Tests should pin these down. A plain loadData never changes the empty view's visibility or click state. A stateful call with no network sends no request and leaves the empty view visible and clickable. A second stateful call while one is in flight sends nothing. An error shows the retry view, and a later hideEmptyView or showEmptyView restores the original text, image and clickability. A success with a result the hook calls empty shows the plain empty view with no listener.

Finally, the class header comment describes loadData as the only loading path, so it gains a sentence about the stateful variant. The existing comment on loadData stays true as written.

@@ -4,7 +4,10 @@
  * window format, volume stream and bar tint, binds views and inserts the body, then calls
  * initView, hides the empty view and calls initData, in that order. loadData passes the
  * subclass-supplied method, URL, parameters and result class to HttpManager with this activity as
- * listener, and the success and error callbacks dismiss the loading dialog. Page analytics are
+ * listener, and the success and error callbacks dismiss the loading dialog. loadDataWithState
+ * sends the same request but also shows the loading dialog while it runs, skips the request when
+ * there is no network, and turns the empty view into an empty state for an empty result or into a
+ * tap-to-retry state after a failure or without network. Page analytics are
  * recorded in onResume and onPause, storage permission results are routed to a hook, and the UPnP
  * listener callbacks are empty for subclasses to override.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -166,15 +170,33 @@
     private View empty;
     private TextView tv_empty;
 
+    /**
+     * True while a request started by loadDataWithState is in flight; the callbacks use it to
+     * decide whether to switch the empty view into its empty or retry state.
+     */
+    private boolean mStateLoading = false;
+    /**
+     * True while the empty view shows the retry state and carries the retry click listener; the
+     * fields below keep what showRetryView replaced so that clearRetryView can restore it.
+     */
+    private boolean mRetryShowing = false;
+    private boolean mEmptyClickableBeforeRetry = false;
+    private CharSequence mTextBeforeRetry;
+    private boolean mImageReplacedByRetry = false;
+    private Drawable mImageBeforeRetry;
+
     protected void hideEmptyView() {
+        clearRetryView();
         empty.setVisibility(View.GONE);
     }
 
     protected void showEmptyView() {
+        clearRetryView();
         empty.setVisibility(View.VISIBLE);
     }
 
     protected void showEmptyView(int id) {
+        clearRetryView();
         empty.setVisibility(View.VISIBLE);
         ((ImageView) empty.findViewById(R.id.iv_empty)).setImageResource(id);
     }
@@ -188,6 +210,59 @@
         if (tv_empty != null)
             tv_empty.setText(emptyText);
     }
+
+    /**
+     * Shows the empty view as a retry prompt. A non-null text and a non-zero image id replace the
+     * current ones until the view leaves the retry state; a click on the view starts
+     * loadDataWithState again.
+     */
+    protected void showRetryView(CharSequence text, int imageRes) {
+        // showEmptyView first restores anything an earlier retry state replaced.
+        showEmptyView();
+        mEmptyClickableBeforeRetry = empty.isClickable();
+        if (text != null && tv_empty != null) {
+            mTextBeforeRetry = tv_empty.getText();
+            tv_empty.setText(text);
+        }
+        if (imageRes != 0) {
+            ImageView iv_empty = (ImageView) empty.findViewById(R.id.iv_empty);
+            mImageBeforeRetry = iv_empty.getDrawable();
+            mImageReplacedByRetry = true;
+            iv_empty.setImageResource(imageRes);
+        }
+        empty.setOnClickListener(mRetryClickListener);
+        mRetryShowing = true;
+    }
+
+    /**
+     * Leaves the retry state if showRetryView set it: removes the click listener, restores the
+     * clickability the view had before (setting a listener makes it clickable) and puts back the
+     * replaced text and image. Does nothing otherwise.
+     */
+    private void clearRetryView() {
+        if (!mRetryShowing) {
+            return;
+        }
+        mRetryShowing = false;
+        empty.setOnClickListener(null);
+        empty.setClickable(mEmptyClickableBeforeRetry);
+        if (mTextBeforeRetry != null && tv_empty != null) {
+            tv_empty.setText(mTextBeforeRetry);
+        }
+        mTextBeforeRetry = null;
+        if (mImageReplacedByRetry) {
+            ((ImageView) empty.findViewById(R.id.iv_empty)).setImageDrawable(mImageBeforeRetry);
+        }
+        mImageReplacedByRetry = false;
+        mImageBeforeRetry = null;
+    }
+
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDataWithState();
+        }
+    };
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -372,6 +447,30 @@
         HttpManager.loadData(getMethod(), getUrl(), getParams_2(), this, getClazz());
     }
 
+    /**
+     * Sends the same request as loadData but also drives the loading dialog and the empty view:
+     * without network no request is sent and the retry view is shown; otherwise the empty view is
+     * hidden and the dialog shown while the request runs, and the callbacks show the empty view
+     * for an empty result or the retry view for a failure. A call made while such a request is
+     * still running is ignored. Subclasses that override loadDataSuccess or loadDataError must
+     * call super for this to work.
+     */
+    public void loadDataWithState() {
+        if (mStateLoading || (that != null && that.isFinishing())) {
+            return;
+        }
+        if (!AndroidUtils.isNetworkAvailable(that)) {
+            showRetryView(getNoNetworkText(), getRetryImageRes());
+            return;
+        }
+        hideEmptyView();
+        mStateLoading = true;
+        setLoadingView();
+        // HttpManager is called directly so that an overridden loadData cannot leave the
+        // in-flight flag set without a callback.
+        HttpManager.loadData(getMethod(), getUrl(), getParams_2(), this, getClazz());
+    }
+
     @HttpManager.HttpMethod
     public String getMethod() {
         return "post";
@@ -389,14 +488,54 @@
         return null;
     }
 
+    /**
+     * Decides whether a successful result of loadDataWithState counts as empty and shows the
+     * empty view; by default only a null result does.
+     */
+    protected boolean isEmptyResult(Object result) {
+        return result == null;
+    }
+
+    /**
+     * Text of the retry view when loadDataWithState finds no network; null keeps the current text.
+     */
+    protected CharSequence getNoNetworkText() {
+        return null;
+    }
+
+    /**
+     * Text of the retry view after a failed loadDataWithState request; null keeps the current text.
+     */
+    protected CharSequence getLoadErrorText(Throwable t) {
+        return null;
+    }
+
+    /**
+     * Image of the retry view; 0 keeps the current image.
+     */
+    protected int getRetryImageRes() {
+        return 0;
+    }
+
     @Override
     public void loadDataSuccess(Object t) {
         hideLoadingView();
+        // Only a request started by loadDataWithState touches the empty view.
+        if (mStateLoading) {
+            mStateLoading = false;
+            if (isEmptyResult(t)) {
+                showEmptyView();
+            }
+        }
     }
 
     @Override
     public void loadDataError(Throwable t) {
         hideLoadingView();
+        if (mStateLoading) {
+            mStateLoading = false;
+            showRetryView(getLoadErrorText(t), getRetryImageRes());
+        }
     }
 
     public boolean checkNetWorkStatusAndShowToast() {
